Route playback does not follow the recorded timing when one step crosses from one segment into the next. The whole step uses the speed of the segment it started in. At high replay factors a fast stretch therefore jumps straight over a short slow one, and leaving a slow stretch drags into the fast one. The first step after a start can also use the wrong segment's speed. Playback should spend each segment's recorded time on it, scaled by the replay factor, wherever it starts. Seeking, the fallback speed for segments without a recorded time, and the untimed passing of zero-length segments should stay as they are.

getCurPosition picks one speed per call. It reads the distance and recorded time at index, divides them, falls back to totalDistance / duration when that gives zero, multiplies by the replay factor when timeAuto is set, and adds v * timeStep to passedDistance. Nothing in that arithmetic asks whether the resulting distance still lies inside the segment the speed came from. If it does not, the metres beyond the boundary are covered at a speed that was never recorded for them.

At factor 1 a step is 0.02 s of route time, so the error is small. It grows with the factor, because the factor is applied to the speed and the step gets that much longer. At factor 30 a single step stands for 0.6 s of route time, which is easily enough to clear a short segment completely.

Take three segments: 600 m in 6 s, 10 m in 20 s, 600 m in 6 s, with factor 30 and passedDistance at 590. Today v is 100 * 30 = 3000, the step is 60 m, and passedDistance becomes 650. The slow segment ends at 610, so twenty recorded seconds vanish in one step. If the step instead spends time, the last 10 m of the first segment cost 0.1 s, and the remaining 0.5 s at 0.5 m/s gives 0.25 m, so passedDistance becomes 600.25. The other 9.75 m need 19.5 s of route time, a little over 32 further steps, which is the slow crawl the recording describes.

The opposite direction is wrong too, only less visibly. At 609.9 in the same route, the present lines move 0.5 * 30 * 0.02 = 0.3 m and land on 610.2. The slow segment really has only 0.2 s left in it, so 0.4 s belongs to the fast one and the step should end at about 650. Playback therefore errs both ways, and the errors do not reliably cancel out.

There is a related slip at the start of a run. startSmoothMove calls resetIndex, which presumably puts index back to 0, while passedDistance can be anywhere short of the end after a seek. The first step then takes its speed from the first segment whatever the marker's real place. Once the segments are found from passedDistance itself, this goes away without touching the start logic, so I keep the resetIndex call and only note there why it does no harm.

The fix is to treat a step as a budget of route time. The replay factor multiplies timeStep rather than the speed, which is the same thing inside a single segment. A helper then walks the segments, skips those already behind passedDistance, and for the current one compares the time needed to reach its end with the time left. If the end is out of reach, it adds speed times the remaining time and stops; otherwise it moves to the segment end, deducts the time used and goes on to the next one.

I considered cutting a step into smaller slices, or capping the distance at the end of the current segment. Slicing only shrinks the error and adds work to every step. Capping throws away the leftover time at each boundary, so dense routes would play slower than recorded, and more so at high factors. Carrying the leftover time over is exact and hardly longer. I iterate over eachDistance rather than fetching each entry by position, because it is a list walked on every step; the recorded time is looked up only for segments the step actually uses.

Some edge cases need care. A seek passes a time step of 0, so the walk returns at once and passedDistance stays where the seek put it. A segment with no recorded time, or with no entry in eachTime, keeps the totalDistance / duration fallback, still scaled by the factor because the time is scaled. A zero-length segment is never ahead of passedDistance, so it costs no time. That means a recorded standstill on identical coordinates is still not held; holding it would need progress kept apart from distance, and I leave that out.

The route end depends on passedDistance reaching totalDistance, so the running sum in the helper should add up the segment lengths in the same order as the total, which setPoints probably does from the first segment onward. The existing clamps stay behind it as a safeguard. The dPrint text loses its speed figure, since a step may no longer have a single speed. A few comments also describe the factor as multiplying speed, or place the fallback in getCurPosition, and they have to follow.

A test should pin the 590 case to 600.25 and the 609.9 case to about 650 at factor 30. It should also check a step that stays inside one segment, such as 5 m/s at factor 10 moving 1 m, a step crossing a segment without a recorded time, a seek followed by a start in a later segment, and a last step longer than what is left, which must finish exactly on totalDistance.

@@ -77,8 +77,8 @@
      */
     private long duration = 10;
     /**
-     * Milliseconds slept between steps. Each step advances 0.02 s of route time, so at factor 1
-     * the playback runs close to real time.
+     * Milliseconds slept between steps. Each step advances 0.02 s of route time, multiplied by the
+     * replay factor, so at factor 1 the playback runs close to real time.
      */
     private final long mStepDuration = 20;
     /**
@@ -181,7 +181,7 @@
     }
 
     /**
-     * Affects only the fallback speed in getCurPosition. Segments with a recorded time keep their
+     * Affects only the fallback speed in getSegmentSpeed. Segments with a recorded time keep their
      * own speed.
      */
     public void setTotalDuration(int time) {
@@ -192,8 +192,8 @@
     private MoveStatusChangeListener moveStatusChangeListener;
 
     /**
-     * Position in replayFlagArray. The factor found there multiplies the speed during automatic
-     * moves, but seeks ignore it.
+     * Position in replayFlagArray. The factor found there multiplies the route time of each step
+     * during automatic moves, but seeks ignore it.
      */
     private int replayFlagIndex = 0;
     private List<Integer> replayFlagArray = new ArrayList<>();
@@ -281,6 +281,8 @@
             if (points.size() < 1) {
                 return;
             }
+            // The first step finds its segment from passedDistance, so its speed does not depend
+            // on index being back at 0 here.
             resetIndex();
             if (passedDistance >= totalDistance) {
                 passedDistance = 0;
@@ -364,35 +366,54 @@
     }
 
     /**
+     * Speed in m/s from the segment's distance over its recorded time. Without a recorded time it
+     * falls back to the average speed: a 1000 m route and a duration of 10 give 100 m/s.
+     */
+    private double getSegmentSpeed(int segment, double distance) {
+        double dissDuration = segment < eachTime.size() ? eachTime.get(segment) : 0d;
+        return dissDuration > 0 ? (distance / dissDuration) : (totalDistance / duration);
+    }
+
+    /**
+     * Spends moveTime seconds of route time from passedDistance onward. Every segment reached uses
+     * its own speed, and time left at a segment end carries over into the next segment.
+     * Zero-length segments take no time.
+     */
+    private void advancePassedDistance(double moveTime) {
+        double segmentEnd = 0;
+        int segment = 0;
+        for (double distance : eachDistance) {
+            if (moveTime <= 0) {
+                return;
+            }
+            // Summed in the same order as totalDistance, so the last segmentEnd equals it.
+            segmentEnd += distance;
+            if (passedDistance < segmentEnd) {
+                double v = getSegmentSpeed(segment, distance);
+                double needTime = (segmentEnd - passedDistance) / v;
+                if (needTime > moveTime) {
+                    passedDistance += v * moveTime;
+                    return;
+                }
+                moveTime -= needTime;
+                passedDistance = segmentEnd;
+            }
+            segment++;
+        }
+    }
+
+    /**
      * timeStep is in seconds; seeks set passedDistance and pass 0. timeAuto applies the replay
      * factor, which seeks skip.
      */
     private IPoint getCurPosition(double timeStep, boolean timeAuto) {
-        double v;
-        // Speed comes from the current segment's distance over its recorded time. Past the last
-        // segment, or with a zero time, it falls back to the average speed.
-        if (index < eachTime.size()) {
-            double dissDuration = eachTime.get(index);
-            v = dissDuration > 0 ? (eachDistance.get(index) / dissDuration) : 0;
-        } else {
-            v = 0;
-        }
-        // With a 1000 m route and a duration of 10, the fallback speed is 100 m/s.
-        if (v == 0) {
-            v = totalDistance / duration;
-        }
-
-        if (timeAuto) {
-            v *= replayFlag();
-        }
         // For example, a 300 m segment recorded over 60 s gives 5 m/s. With factor 10 and a step
-        // of 0.02 s, that moves 1 m.
-        double moveDistance = v * timeStep;
-        passedDistance += moveDistance;
+        // of 0.02 s, 0.2 s of route time passes, which moves 1 m inside that segment.
+        advancePassedDistance(timeAuto ? timeStep * replayFlag() : timeStep);
         passedDistance = Math.min(passedDistance, totalDistance);
         passedDistance = Math.max(passedDistance, 0);
         dPrint("时间:" + timeStep
-                + " 速度:" + v + " 距离:"
+                + " 距离:"
                 + passedDistance);
 
         // At the end, the marker is placed on the last point and passedDistance stays at the route
